The playlist refresh action does nothing when the ordinal and section id it carries equal the ones the playlist holder already stores. That is right for routine runs, but it leaves no supported way to start the holder over with the same values, for instance when someone explicitly asks for a refresh. Let whoever creates a playlist refresh action ask for a rebuild on every run, even with unchanged values, and have the compiler check the argument types when they do. Actions created in the ways available today must keep behaving exactly as they do now.

The playlist refresh is kind 2 of this action. It takes an ordinal and a section id and compares them with playlistState.b and playlistState.n. Only when one of them differs does it store both and build a new z.d1 into playlistState.C. The condition has exactly two parts, both about the values, so a creator who wants a fresh start with the same pair has nothing to set.

There are ways around it today, but they are poor. Passing a Long where an Integer is stored does trigger a rebuild, because Number.equals treats the two as different, but it also leaves a Long in the holder and so makes the next ordinary run with an Integer rebuild as well. Setting playlistState.b to null from outside works too, yet it spreads knowledge of this comparison to other code. The intent belongs with the action, so I want a boolean captured at construction, named forceRebuild, next to the other captured values.

I considered giving the forced case its own kind number. That would need a second branch with the same casts and the same body, or a shared label that checks the number again, and a kind says what the captured values mean, which is no different here. A flag that only the playlist branch reads is smaller. It is a public final field like its neighbours, so the action stays immutable after construction.

For creating such an action I add a constructor taking Number, z.b0_2, Number, z.a0_2 and a boolean, which fixes kind to 2. The general constructor stores plain Objects, and the casts happen only inside a(), so swapped arguments there surface late as a ClassCastException. With declared types, putting the holder where the section id belongs does not compile. The new signature has five parameters just like the general one, but its last is a boolean and the other's is an int, and Java converts neither into the other, so existing calls keep resolving as they do. The review screen, for example, passes a literal 1 as the last argument and still reaches the general constructor.

Because the field is final, every constructor has to assign it. The general one and the one that stores busyState and targetState both set it to false. A kind 2 action built through the general constructor therefore never forces anything, and for the other kinds the flag has no meaning at all.

Take a holder with b as Integer 2 and n as Integer 5. Under the present lines, a run with 2 and 5 finds both equal and skips the block, so playlistState.C keeps its object. With the new constructor and true, the same run enters the block, stores 2 and 5 again and puts a new z.d1 into C. With false it skips, exactly as now. A run with 3 and 5 rebuilds in all of these cases, since the ordinal alone already differs.

I put the flag last in the condition on purpose. If it came first, a null ordinal in a forced action would skip the comparison and be written into the holder. In last place, ordinal.equals still runs first and throws before anything is stored, as it does today. The other point to watch is repetition: a forced action rebuilds each time a() is called, not just the first time. If some caller runs one action object many times, it would probably want false for routine runs, so the constructor's comment says so. Making the flag one-shot would need mutable state in a class whose captured values are all final.

The comments around the condition say that equal values change nothing, which stops being the whole truth, so they and the class header have to mention the flag. A test should pin down four things: equal values without the flag leave C as the same object, equal values with it replace C, two consecutive forced runs each replace C, and a kind 2 action from the general constructor still skips on equal values.

@@ -2,9 +2,9 @@
  * Bundles a scope and three other captured values behind the no-arg method a(), whose switch on
  * kind decides how they are cast and what runs. Kind 0 and the default branch each build a
  * coroutine object and pass it to rt.a0_2.w with the captured scope. Kind 1 saves a review, and
- * kind 2 refreshes a playlist holder in place. Every branch returns ns.a0_2.a. The fields are cast
- * only inside a(), so a value stored under the wrong kind fails there with ClassCastException, not
- * at construction.
+ * kind 2 refreshes a playlist holder in place, either when its values changed or on every run if
+ * forceRebuild is set. Every branch returns ns.a0_2.a. The fields are cast only inside a(), so a
+ * value stored under the wrong kind fails there with ClassCastException, not at construction.
  */
 package app.actions3;
 
@@ -23,6 +23,8 @@
     public final Object state;
     public final Object payload;
     public final Object extra;
+    /* Read only by kind 2: rebuild the playlist holder even when both values are unchanged. */
+    public final boolean forceRebuild;
 
     public BookActionTask(Object scope, Object state, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -30,6 +32,7 @@
         this.state = state;
         this.payload = payload;
         this.extra = extra;
+        this.forceRebuild = false;
     }
 
     /**
@@ -42,6 +45,22 @@
         this.payload = busyState;
         this.state = state;
         this.extra = targetState;
+        this.forceRebuild = false;
+    }
+
+    /**
+     * Fixes kind to 2, the playlist refresh. ordinal goes into scope, sectionId into payload and
+     * playlistScope into extra, matching the casts that branch makes. With forceRebuild set, every
+     * run of a() rebuilds the holder, not just the first, so pass false for an action that is run
+     * routinely and should only react to changed values.
+     */
+    public BookActionTask(Number ordinal, z.b0_2 playlistState, Number sectionId, z.a0_2 playlistScope, boolean forceRebuild) {
+        this.kind = 2;
+        this.scope = ordinal;
+        this.state = playlistState;
+        this.payload = sectionId;
+        this.extra = playlistScope;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -71,12 +90,15 @@
                 z.b0_2 playlistState = (z.b0_2) this.state;
                 Number sectionId = (Number) this.payload;
                 z.a0_2 playlistScope = (z.a0_2) this.extra;
-                /* Rebuilt only when either value changed. */
-                if (!ordinal.equals(playlistState.b) || !sectionId.equals(playlistState.n)) {
+                /* Rebuilt when either value changed, or on every run if forceRebuild is set. */
+                // forceRebuild is tested last, so a null ordinal still throws before anything is
+                // stored in the holder.
+                if (!ordinal.equals(playlistState.b) || !sectionId.equals(playlistState.n) || this.forceRebuild) {
                     // The values are compared with Number.equals, so an Integer 3 and a Long 3
-                    // count as different and force a rebuild. Example: with b=2 and n=5 stored, a
-                    // call with 2 and 5 changes nothing. A call with 3 and 5 stores 3, builds a
-                    // new z.d1 from the scope, A and both values, and sets the three flags.
+                    // count as different and cause a rebuild. Example: with b=2 and n=5 stored, a
+                    // call with 2 and 5 changes nothing unless forceRebuild is set. A call with 3
+                    // and 5 stores 3, builds a new z.d1 from the scope, A and both values, and
+                    // sets the three flags.
                     playlistState.b = ordinal;
                     playlistState.n = sectionId;
                     playlistState.C = new z.d1(playlistScope, playlistState.A, ordinal, sectionId, null);
